When a schema's simpleContent element contains a child that does not belong there, that child is dropped without a word. This happens with an unknown element, a second annotation, an annotation placed after the content, and a second restriction or extension. The author believes the declaration is in force when it has been ignored. Each such child should produce an error through the error handler that says which rule it breaks and gives its line and column. Reading should then carry on as it does today, still accepting valid children that follow. Correct schemas must not gain any errors.

The child loop in read tracks its progress in a local int called state. It starts at 1, where an annotation may follow, goes to 2 once an annotation has been handled, and to 3 once a restriction or extension has been handled. Whatever does not fit the current state falls into one of two else branches, and both do nothing but call skipToEnd on the reader. The comment in the first of them says outright that unknown children are skipped without an error.

That silence is the weakness. A misspelt child, a repeated annotation or a second content element vanishes, and the node comes back as though the document had never contained it. The worst case is the second restriction or extension. The first one wins, the other has no effect, and nothing tells the author that half of what they wrote is ignored.

Take a simpleContent whose children are an extension followed by a restriction. Under the present lines the extension is read and state becomes 3. The restriction then fails both state <= 1 and state <= 2, so it lands in the last else and is skipped. The error handler receives nothing from this loop about it. With the change the flow through the states is the same, but the restriction yields "simpleContent can have only one restriction or extension" followed by its line and column, and only then is it skipped.

A second example is an unknown element foo followed by a restriction. Today foo arrives while state is 1, matches neither content name, is skipped, and leaves state at 1, so the restriction is still read. I want to keep that recovery. Afterwards foo produces "foo is not a valid child element for simpleContent" with its position, state stays at 1, and the restriction is read exactly as before.

The simplest option is one generic message in both else branches. I decide against it because "annotation is not a valid child" is plainly wrong: an annotation is valid, just not there or not twice. Someone reading that would look for a spelling mistake instead of moving the element. The loop already knows which situation it is in, since state carries precisely that information, so using it costs very little.

So I separate two small jobs. rejectChild reports and skips, and describeRejectedChild chooses the wording from the child's name and the state. Both else branches call rejectChild, which keeps the reporting and the skipping together so that neither branch can do one without the other. Writing the wording out in each branch would repeat the annotation and unknown-name cases, because both can arise in either branch.

Once the state is passed to another method, bare 1, 2 and 3 become hard to follow, and the comment that explains them sits just above the loop, away from the new readers. I give them names at the top of the class: ANNOTATION_ALLOWED, CONTENT_ALLOWED and CONTENT_READ, with the same values. The comparisons turn into an equality with the first and an inequality with the last. Since state starts at 1 and is only ever set to 2 or 3 in this loop, those conditions accept the same cases as state <= 1 and state <= 2.

The annotation cases deserve a check. In the first state an annotation is always taken by the first branch, even if its own read returns null, so describeRejectedChild never sees one there. In the second state an annotation must already have been met, because that is the only way into that state, so "can have only one annotation" is accurate. In the third state the annotation follows a restriction or extension, and the ordering message is true whether or not an earlier annotation existed.

For restriction and extension, the method only needs the third state, because in the other two they are read and never rejected. The state moves to 3 even when the content's read returns null, so a broken restriction followed by an extension also gives the "only one" message. That still describes the document correctly, as two content children are present, and I do not want to start accepting the second one as a substitute.

Order matters inside rejectChild. The name, line and column have to be taken while the reader is still on the offending child, so the message is built and handed over before skipToEnd moves on. I put the position into the text because buildNode gets only the handler, the message and a null in the calls of this method, so there is no obvious other route for it. If the reader has no line information, the numbers are probably zero, which is harmless.

I use getLocalName to classify the child, as the loop does, and getName in the unknown-child message, as the existing closing-tag message does. If getName includes a prefix, which it probably does, the author sees the element as they typed it. A child with a matching local name from another namespace still goes to the same read methods as before; I leave that alone, since it concerns what those methods accept and not what gets dropped here.

One assumption needs checking: that hasNextChild stops only at elements and closing tags. The loop already treats everything other than node type 15 as a child element, so this is probably so. If it also stopped at whitespace or comments, those nodes would now be reported, and correct schemas would suddenly produce errors. A test with an indented, commented and otherwise valid simpleContent settles the matter.

The visible effect for callers is that schemas with stray children, which pass through this loop quietly today, now produce errors. A handler that treats any error as fatal will therefore reject documents it used to let through. That is the purpose of the change, and it matches how the loop already uses buildNode for a closing tag with the wrong name. The node is still returned and still holds the first content that was read.

Tests should pin down one case for each message: an unknown child, two annotations, an annotation after a restriction, and a restriction together with an extension. Each should assert exactly one error from reading, with the right position, and that the first content child is the one kept. Another should place an unknown child before a valid extension and confirm the extension is still read. Finally, an optional annotation followed by a restriction or extension should give no errors at all.

@@ -2,7 +2,8 @@
  * Parses an XML Schema simpleContent element from a SchemaReader into a node that holds at most
  * one annotation and one restriction or extension child, and then takes part in later tree passes.
  * read checks the attributes and walks the children with a small state machine. It reports
- * problems through errorHandler instead of throwing. attachParent links the content child back to
+ * problems through errorHandler instead of throwing; that includes children that are unknown,
+ * repeated or out of order, which are then skipped. attachParent links the content child back to
  * this node. acceptVisitor and countSubtree add the child's error count to depth, and
  * countSubtree also reports missing or unsupported content and registers the id.
  */
@@ -12,6 +13,14 @@
 import app.arrays.StringHelper;
 
 public class SimpleContent extends SelectorHolder{
+
+  // States of the child loop in read. They only ever move forward.
+  // An annotation, a restriction or an extension may follow.
+  private static final int ANNOTATION_ALLOWED = 1;
+  // An annotation was met; only a restriction or an extension may follow.
+  private static final int CONTENT_ALLOWED = 2;
+  // A restriction or an extension was met; no further child may follow.
+  private static final int CONTENT_READ = 3;
 
   static SimpleContent read(SchemaReader schemaReader, MapEntry errorHandler) {
     SimpleContent simpleContent = new SimpleContent();
@@ -40,37 +49,38 @@
         // content stays null, which countSubtree later reports.
         schemaReader.moveToElement();
         if(!schemaReader.isEmptyElement()){
-          // 1: annotation may follow, 2: restriction or extension may follow, 3: content read
-          int state = 1;
+          int state = ANNOTATION_ALLOWED;
           while(schemaReader.hasNextChild()){
             // node type 15 closes the element
             if(schemaReader.getNodeType() != 15){
-              if(state <= 1 && "annotation".equals(schemaReader.getLocalName())){
+              if(state == ANNOTATION_ALLOWED && "annotation".equals(schemaReader.getLocalName())){
                 Rect2 alphaMinVal = Rect2.read(schemaReader,errorHandler);
                 if(alphaMinVal != null){
                   simpleContent.setAnnotation(alphaMinVal);
                 }
-                state = 2;
-              } else if(state<= 2){
+                state = CONTENT_ALLOWED;
+              } else if(state != CONTENT_READ){
                 ValueHolder textField;
                 if("restriction".equals(schemaReader.getLocalName())){
                   textField = SimpleContentRestriction.read(schemaReader,errorHandler);
                   if (textField!=null){
                     simpleContent.content=textField;
-                  } state=3;
+                  }
+                  state = CONTENT_READ;
                 } else if ("extension".equals(schemaReader.getLocalName())){
                   textField = CodecOptions.read(schemaReader,errorHandler);
                   if(textField!=null){
                     simpleContent.content=textField;
                   }
-                  state = 3;
+                  state = CONTENT_READ;
                 } else{
-                  // Unknown children are skipped without an error and leave the state unchanged,
-                  // so a restriction or extension may still follow them.
-                  schemaReader.skipToEnd();
+                  // An unknown child or a second annotation is reported and leaves the state
+                  // unchanged, so a restriction or extension may still follow it.
+                  rejectChild(schemaReader, errorHandler, state);
                 }
               } else{
-                schemaReader.skipToEnd();
+                // Nothing may follow the content, so every further child is reported.
+                rejectChild(schemaReader, errorHandler, state);
               }
             }else {
               if(!"simpleContent".equals(schemaReader.getLocalName())){
@@ -88,6 +98,37 @@
         simpleContent=null;
     }
     return simpleContent;
+  }
+
+  /**
+   * Reports a child that read cannot use, together with its position, and skips it so that the
+   * child loop can go on with the next sibling.
+   */
+  private static void rejectChild(SchemaReader schemaReader, MapEntry errorHandler, int state) {
+    // The message must be complete before the skip, which moves the reader off the child.
+    String position = " (line " + schemaReader.getLine() + ", column " + schemaReader.getColumn() + ")";
+    XmlNode.buildNode(errorHandler, StringHelper.concatStrings(describeRejectedChild(schemaReader, state), position), null);
+    schemaReader.skipToEnd();
+  }
+
+  /**
+   * Names the rule that the current child breaks. The state is the one the child loop was in when
+   * it met the child.
+   */
+  private static String describeRejectedChild(SchemaReader schemaReader, int state) {
+    if("annotation".equals(schemaReader.getLocalName())){
+      // While ANNOTATION_ALLOWED holds an annotation is read, never rejected, so it is either a
+      // second one or one that comes too late.
+      if(state == CONTENT_ALLOWED){
+        return "simpleContent can have only one annotation";
+      }
+      return "annotation must come before the restriction or extension in simpleContent";
+    }
+    if(state == CONTENT_READ
+        && ("restriction".equals(schemaReader.getLocalName()) || "extension".equals(schemaReader.getLocalName()))){
+      return "simpleContent can have only one restriction or extension";
+    }
+    return StringHelper.concatStrings(schemaReader.getName(), " is not a valid child element for simpleContent");
   }
 
   @Override
